The required-profile screen loses what was asked of its toolbar. A title, visibility or back-navigation setting requested before the toolbar exists is silently dropped, and setting the content alpha that early throws. After the activity is recreated, for example on rotation, all four settings fall back to the layout's defaults unless someone asks again. Early requests should take effect as soon as the toolbar is in place, and the latest requests should survive recreation, with a fresh request winning over a restored one. Settings nobody asked for must keep the layout's defaults.

The toolbar methods on this activity act only on the toolbar that exists at the moment of the call. setToolbarVisible and setToolbarTitle read toolbar into currentToolbar and do nothing when it is null. setBackNavigationVisible behaves the same way through a null check and safe calls. The caller gets no sign that its request went nowhere, and nothing keeps the value for later.

The period without a toolbar is real. In onCreate, onCreateBase(bundle) runs first, and only after the layout has been inflated does the activity assign this.toolbar from binding.fourthView. On recreation, the AndroidX fragment machinery restores fragments and runs their onAttach and onCreate during the superclass's onCreate. A restored fragment that sets a title in those callbacks therefore speaks to an activity whose toolbar is probably still null.

setContentAlpha is worse off in that same period. It writes straight to binding.thirdView.alpha, and binding is a lateinit property, so a call before the assignment throws UninitializedPropertyAccessException. Three toolbar methods ignore an early call and the fourth crashes on it, which is inconsistent for methods that are all meant to style the same area of the screen.

The second half of the problem is recreation. The title, the visibility, the navigation icon and the alpha live only on the views. An AndroidX Toolbar does not include its title or navigation icon in its saved view state, and a plain View does not save its visibility or alpha there either. The new views start from the layout's values, so the screen looks right only if every caller repeats its requests. I have not checked whether the fragment does so for all four, and the activity should not depend on it.

I want one mechanism for both cases, because the cause is the same: the request is not kept apart from the view. The activity gets a small ToolbarRequests object that holds the latest value of each setting. Every setter records its value there first and then applies it if the view exists. Once the toolbar is assigned, the recorded values are replayed, and onSaveInstanceState writes them out.

One alternative is to hold early calls in a queue of lambdas and run them when the toolbar arrives. That would cover early calls, but lambdas cannot go into a Bundle, so recreation would need a second mechanism. Reading the values back from the views at save time is another option, but the back-navigation state is an icon plus a click listener, and a view cannot tell me whether its current title was requested or came from the layout. Keeping the plain requested values avoids both difficulties.

That distinction between requested and default matters. Visibility, back navigation and alpha are nullable in ToolbarRequests, with null meaning that nobody asked. The title needs more care, because setToolbarTitle accepts null, and null is then a proper request to clear the title. A separate titleRequested flag records that a title was set at all. When saving, a requested null title is still written under its key, and restoring tests containsKey instead of comparing the value with null.

The order in onCreate decides who wins. I restore the saved values before onCreateBase(bundle). If a restored fragment makes a request while the superclass's onCreate is running, that request overwrites the restored value, and the replay then shows the newer one. Restoring after onCreateBase would do the opposite and put an old title over a fresh one. Reading the Bundle that early is safe, because the platform has already prepared it when it calls onCreate.

The replay goes right after applyLogo, where this.toolbar has just been assigned. It calls the existing setters instead of repeating their view code, so the back icon, its content description and its click listener are installed exactly as for a direct call. Recording a value a second time during the replay is harmless, since it is the same value. The replay also sits inside the branch where applyContentView returned true, so an activity that does not continue its setup does not replay anything.

Take a call to setToolbarTitle("Profile") while toolbar is null. Under the present lines currentToolbar is null, the if is skipped, and the title never appears. Under the new lines, title becomes "Profile" and titleRequested becomes true. When onCreate reaches the replay, setToolbarTitle("Profile") runs again with a toolbar present and the title is shown. A call to setContentAlpha(0.5f) at the same early point throws today, whereas with the new lines it stores 0.5 and the replay assigns that alpha to thirdView.

Now take a running screen on which setToolbarVisible(false) and setContentAlpha(0.5f) have been called, followed by a rotation. Today the new views come up with the layout's visibility and alpha, whatever those are, until someone calls again. With the new lines the saved Bundle holds false for visibility and 0.5 for alpha, and both are applied during onCreate, so the user does not see the default state first. No title and no back-navigation value are in that Bundle, so those two settings are left as the layout has them.

In setBackNavigationVisible I also replace the repeated null handling with a single early return after the value is recorded. With a toolbar present, the same calls run in the same order in both branches, including the ToolbarClickListener(2) installed when back navigation is turned off. Without a toolbar, the method still touches no view. The height reported by getToolbarHeight does not depend on any of this and remains 0 while no toolbar is set.

There are limits I accept. A title with styling is saved as a CharSequence, so custom spans that the platform cannot parcel are lost when the process is killed and restored, although the text survives. The activity also now keeps showing an old request after recreation where it used to fall back to the layout. That is the purpose of the change, but any caller that relied on recreation to reset the toolbar would notice it. The activity is started elsewhere in the program with a plain intent, sometimes carrying EXTRA_INFO, and those launches have no saved state, so they begin with nothing recorded.

Tests should pin down both halves. One test sets all four values, recreates the activity and checks the title, the visibility, the navigation icon and the alpha of thirdView. Another sets a title, then sets null, recreates the activity and expects no title. A third makes a request during the superclass's onCreate with different saved values present and expects the fresh request to win. A last one launches and recreates the screen without any request and checks that the layout's defaults are untouched. The file's header comment says that the toolbar methods do nothing without a toolbar, so it has to be corrected too.

@@ -5,7 +5,9 @@
  * "EXTRA_INFO" parcel, and it routes "EXTRA_RESULT" fragment results to a
  * RequiredProfileResultListener. A lazily built ActivityComponent, shared under a lock, is told
  * when the activity is created and destroyed, and it supplies the generated component and the
- * view-model factory. The toolbar methods do nothing, or report 0, while no toolbar is set.
+ * view-model factory. What is asked of the toolbar is remembered even while no toolbar is set: it
+ * is shown once the toolbar is in place, and again after the activity has been recreated. The
+ * toolbar height is reported as 0 while no toolbar is set.
  */
 package com.priravik.priravik.feature.profile.required
 
@@ -47,6 +49,9 @@
 import unnamed.applyLogo
 import unnamed.resolveLogo
 
+/** Key in the activity's saved state under which the toolbar requests are stored. */
+private const val TOOLBAR_REQUESTS_KEY = "TOOLBAR_REQUESTS"
+
 class RequiredProfileActivity() : BaseActivity(), ToolbarOwner, GeneratedComponentOwner, HostActivity {
     @Volatile
     @JvmField
@@ -65,6 +70,12 @@
     @JvmField
     var injected: Boolean = false
 
+    /**
+     * The latest values passed to the toolbar methods. They are kept apart from the views, so that
+     * they outlive both the time before the toolbar is set and a recreation of the activity.
+     */
+    private val toolbarRequests = ToolbarRequests()
+
     init {
         // Registered in the constructor so the callback is in place before onCreate, since the
         // activity dispatches context-available listeners as part of its creation.
@@ -84,13 +95,16 @@
     }
 
     override fun setToolbarVisible(z: Boolean) {
+        toolbarRequests.visible = z
         val currentToolbar = toolbar
         if (currentToolbar != null) {
             ViewUtils.setVisible(currentToolbar, z, 6)
         }
     }
 
+    /** A null title is remembered like any other: it clears the title. */
     override fun setToolbarTitle(sequence: CharSequence?) {
+        toolbarRequests.title = sequence
         val currentToolbar = toolbar
         if (currentToolbar != null) {
             currentToolbar.title = sequence
@@ -123,7 +137,12 @@
     }
 
     override fun setContentAlpha(f: Float) {
-        binding.thirdView.alpha = f
+        toolbarRequests.contentAlpha = f
+        // A restored fragment may call this before the layout has been inflated; the value is then
+        // applied by replayToolbarRequests.
+        if (::binding.isInitialized) {
+            binding.thirdView.alpha = f
+        }
     }
 
     override fun generatedComponent(): Any {
@@ -142,22 +161,35 @@
      * off clears the icon and swaps in a different handler rather than removing it.
      */
     override fun setBackNavigationVisible(z: Boolean) {
-        val currentToolbar = toolbar
+        toolbarRequests.backNavigation = z
+        val currentToolbar = toolbar ?: return
         if (z) {
-            if (currentToolbar != null) {
-                ViewUtils.setBackIcon(currentToolbar, this)
-            }
-            toolbar?.setNavigationContentDescription(R.string.back)
-            toolbar?.setNavigationOnClickListener(ActivityClickListener(this, 4))
+            ViewUtils.setBackIcon(currentToolbar, this)
+            currentToolbar.setNavigationContentDescription(R.string.back)
+            currentToolbar.setNavigationOnClickListener(ActivityClickListener(this, 4))
         } else {
-            if (currentToolbar != null) {
-                currentToolbar.navigationIcon = null
-            }
-            toolbar?.setNavigationOnClickListener(ToolbarClickListener(2))
-        }
+            currentToolbar.navigationIcon = null
+            currentToolbar.setNavigationOnClickListener(ToolbarClickListener(2))
+        }
+    }
+
+    /**
+     * Passes every remembered value through its own setter again, now that the toolbar is set.
+     * Whatever was never asked for is skipped and keeps the look the layout gives it.
+     */
+    private fun replayToolbarRequests() {
+        toolbarRequests.visible?.let { setToolbarVisible(it) }
+        if (toolbarRequests.titleRequested) {
+            setToolbarTitle(toolbarRequests.title)
+        }
+        toolbarRequests.backNavigation?.let { setBackNavigationVisible(it) }
+        toolbarRequests.contentAlpha?.let { setContentAlpha(it) }
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // Restored before the superclass runs: fragments restored in there may already make new
+        // requests, and those have to replace the saved ones.
+        bundle?.getBundle(TOOLBAR_REQUESTS_KEY)?.let { toolbarRequests.restoreFrom(it) }
         onCreateBase(bundle)
         // Inflated without a parent; the root becomes the content view only after every required
         // child has been found.
@@ -185,6 +217,9 @@
                             profileAnalyticsVar.trackShown("required")
                             this.toolbar = this.binding.fourthView as Toolbar
                             applyLogo(this.binding.secondView as LogoImageVIew, resolveLogo(buildConfiguration))
+                            // Shows what was saved before a recreation or asked for before the
+                            // toolbar was set.
+                            replayToolbarRequests()
                             // Any exception from registering the result listener is swallowed, so
                             // the screen still opens without it.
                             runCatching {
@@ -216,6 +251,15 @@
         throw NullPointerException("Missing required view with ID: " + viewInflate.resources.getResourceName(id))
     }
 
+    /**
+     * The views do not save the toolbar's title, icon, visibility or alpha themselves, so the
+     * remembered requests are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(TOOLBAR_REQUESTS_KEY, toolbarRequests.toBundle())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         componentManager().onActivityDestroyed()
@@ -223,3 +267,57 @@
 
     override fun getBackDispatcher(): OnBackPressedDispatcher = onBackPressedDispatcher
 }
+
+/**
+ * What has been asked of the toolbar so far. Only the latest value of each setting is kept, and a
+ * setting that was never asked for stays unset, so that the layout's default is left alone.
+ */
+private class ToolbarRequests {
+    var visible: Boolean? = null
+    var backNavigation: Boolean? = null
+    var contentAlpha: Float? = null
+
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            titleRequested = true
+        }
+
+    /** Needed besides title because null is a valid title and cannot stand for "never set". */
+    var titleRequested: Boolean = false
+        private set
+
+    /** Writes only the settings that were asked for; a missing key means "never set". */
+    fun toBundle(): Bundle {
+        val saved = Bundle()
+        visible?.let { saved.putBoolean(KEY_VISIBLE, it) }
+        backNavigation?.let { saved.putBoolean(KEY_BACK_NAVIGATION, it) }
+        contentAlpha?.let { saved.putFloat(KEY_CONTENT_ALPHA, it) }
+        if (titleRequested) {
+            saved.putCharSequence(KEY_TITLE, title)
+        }
+        return saved
+    }
+
+    fun restoreFrom(saved: Bundle) {
+        if (saved.containsKey(KEY_VISIBLE)) {
+            visible = saved.getBoolean(KEY_VISIBLE)
+        }
+        if (saved.containsKey(KEY_BACK_NAVIGATION)) {
+            backNavigation = saved.getBoolean(KEY_BACK_NAVIGATION)
+        }
+        if (saved.containsKey(KEY_CONTENT_ALPHA)) {
+            contentAlpha = saved.getFloat(KEY_CONTENT_ALPHA)
+        }
+        if (saved.containsKey(KEY_TITLE)) {
+            title = saved.getCharSequence(KEY_TITLE)
+        }
+    }
+
+    private companion object {
+        const val KEY_VISIBLE = "VISIBLE"
+        const val KEY_BACK_NAVIGATION = "BACK_NAVIGATION"
+        const val KEY_CONTENT_ALPHA = "CONTENT_ALPHA"
+        const val KEY_TITLE = "TITLE"
+    }
+}
